The stream-sharing constructor of CameraUseCaseBuilder reads as a tangle of local option variables. Each check repeats the same "look up the option with a null default" call, and the target-class validation and the target-name defaulting are written inline. The two option constants are also held in throwaway locals. This makes the rules it enforces hard to see at a glance: reject a foreign target class, force the stream-sharing source and class, and fill in a name only when none is set. The rules should read directly, with no change in behaviour.

The constructor that takes a MutableOptions does three things. First, it looks up CameraOptions.TARGET_CLASS with a null default and reports and throws if a class is present that is not StreamSharingTarget. Next, it writes the stream-sharing source under lq1.H and forces the target class. Last, it looks up CameraOptions.TARGET_NAME with a null default and stores a canonical-name-plus-UUID string if nothing is there. The two constants are copied into locals named cameraOption and cameraOption2 only so they can be used twice. The lookup `mutableOptions.c(option, null)` appears twice, once with a cast and once compared to null.

The awkwardness is that the intent lives in the shape of the statements rather than in names. A reader has to work out that `c(x, null) == null` means "absent", and that the first if-block is a validation step that happens to share a variable with the forced write below it. Any further defaulted option would add a third copy of the lookup-then-write block.

I plan to add three small private helpers. currentValue(option) wraps the null-default lookup. requireTargetClass(expected) holds the validation: it reads the current target class, and when a class is present that is not equal to expected, it calls Fail.f with the same four arguments and then `throw null`, just as now. setIfAbsent(option, value) writes value only when currentValue returns null. The constructor then reads as four statements in the same order as today: validate, force the source, force the class, default the name. It names the constants directly, so the throwaway locals go away. The comments stay next to the statements they describe.

I am not touching build and buildCamera, even though both call `ConfigBuilder.buildConfig(this.options)`. A shared helper would need a declared return type, and that type is not something this class names anywhere. Guessing it would be worse than the one-line repetition. The no-argument constructor and applyTo have no duplication to remove either.

On behaviour, the helpers run after `this.options` is assigned, so `this.options` inside them is the same object as the mutableOptions parameter. The Fail.f message still receives `this` and the offending class. The ordering also still matters: the class check must run before the class is forced, or it could never fail, and the new order keeps it first. There is one small difference. The default name string, including its UUID, is now built before the absence check, so a UUID gets generated and discarded when a name already exists. UUID.randomUUID has no effect a caller can observe, so the stored options are identical in every case. I accept that cost for a helper that stays plain.

For example, take options with no target class and no name. Today the check passes, the source and class are written, and the name becomes "<canonical name of StreamSharingTarget>-<random UUID>". The new code produces the same three entries. Options that already carry the name "share-1" keep "share-1" both before and after. Options whose target class is some other class still reach Fail.f and the throw before anything is written, so lq1.H is never set in that case, exactly as now.

A test should pin these cases down. An empty MutableOptions ends up with source STREAM_SHARING, target class StreamSharingTarget and a name that starts with the canonical name followed by a dash. A preset name survives untouched. A preset target class of StreamSharingTarget is accepted. A different preset class makes the constructor throw and leaves the source option unset.

@@ -21,27 +21,37 @@
     public CameraUseCaseBuilder(MutableOptions mutableOptions) {
         this.kind = 1;
         this.options = mutableOptions;
-        CameraOption cameraOption = CameraOptions.TARGET_CLASS;
         // Any target class other than StreamSharingTarget is reported and rejected; an absent
         // class is allowed and is set below.
-        Class cls = (Class) mutableOptions.c(cameraOption, null);
-        if (cls != null && !cls.equals(StreamSharingTarget.class)) {
-            Fail.f("Invalid target class configuration for ", this, ": ", cls);
-            throw null;
-        }
+        requireTargetClass(StreamSharingTarget.class);
         mutableOptions.A(lq1.H, Source.STREAM_SHARING);
-        mutableOptions.A(cameraOption, StreamSharingTarget.class);
-        CameraOption cameraOption2 = CameraOptions.TARGET_NAME;
+        mutableOptions.A(CameraOptions.TARGET_CLASS, StreamSharingTarget.class);
         // A missing target name becomes the canonical class name plus a random UUID, so each
         // builder gets a distinct name; an existing name is kept.
-        if (mutableOptions.c(cameraOption2, null) == null) {
-            mutableOptions.A(cameraOption2, StreamSharingTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        setIfAbsent(CameraOptions.TARGET_NAME, StreamSharingTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
     }
 
     @Override
     public final MutableOptions a() {
         return this.options;
+    }
+
+    private Object currentValue(CameraOption option) {
+        return this.options.c(option, null);
+    }
+
+    private void requireTargetClass(Class expected) {
+        Class cls = (Class) currentValue(CameraOptions.TARGET_CLASS);
+        if (cls != null && !cls.equals(expected)) {
+            Fail.f("Invalid target class configuration for ", this, ": ", cls);
+            throw null;
+        }
+    }
+
+    private void setIfAbsent(CameraOption option, Object value) {
+        if (currentValue(option) == null) {
+            this.options.A(option, value);
+        }
     }
 
     public StreamSharingUseCase build() {
